Background work in the activities can only be fired and forgotten. A task handed to the single worker thread has no way to return a value to the activity on the main thread. Any exception it throws disappears silently. Nothing stops a task that finishes after stopAsync or after the activity is destroyed from touching views that are no longer valid.

The base activity should let subclasses run a piece of work in the background and get either its result or its failure back on the main thread. Outcomes that arrive after stopAsync or after destruction should be dropped.

Today the base activity owns a one-thread ThreadPoolExecutor created in the constructor. asyncSubmit passes a Runnable to singleExecutor.submit and throws away the returned Future. stopAsync calls shutdownNow, which interrupts the running task and drops queued ones, then replaces the executor. onDestroy calls shutdown, which lets queued work finish. That serialises work, but it stops there. A Runnable cannot return anything. Because submit wraps it in a FutureTask, an exception thrown inside it is stored in a Future nobody reads and is lost.

A subclass that reads a device on the worker and wants to show the value has to write its own hand-off to the main thread, typically runOnUiThread inside the Runnable. Nothing then checks whether the activity still wants that value. If stopAsync was called because the user moved on, the interrupted task may still reach its hand-off. A task started just before onDestroy keeps running under shutdown and then posts into a dead activity. These are gaps in this class's own job of running activity work in the background, so I fix them here rather than in each subclass.

I plan a small nested abstract class, BackgroundJob<T>. It has runInBackground, which may throw Exception, an abstract onResult(T) and an onError(Exception) that does nothing by default. I add an asyncSubmit overload that takes such a job. On the worker thread it calls runInBackground and catches Exception. It then posts either the result or the error to a Handler bound to the main Looper. The posted Runnable calls onResult or onError only if the activity has not been destroyed and no stopAsync happened since the job was submitted.

To know whether a stopAsync came in between, I use a generation counter, an AtomicInteger. asyncSubmit reads it when the job is submitted. stopAsync increments it. The delivery on the main thread compares the captured value with the current one. I thought about checking only Thread.interrupted() on the worker, since shutdownNow interrupts. That misses jobs that already finished and whose delivery is sitting in the main queue, and jobs whose code swallows the interrupt. I also thought about keeping the Future and cancelling it. That tells the worker to stop but does not stop a delivery that was already posted. The counter covers every path with one comparison on the main thread, so no locking is needed there.

stopAsync also calls uiHandler.removeCallbacksAndMessages(null). Deliveries already queued on the main thread are then discarded outright instead of running only to be rejected. The handler belongs to this class and is used for nothing else, so clearing all of its callbacks cannot hurt subclass code. I increment the counter before shutdownNow. A task that reacts to the interrupt by throwing then posts an error whose generation is already stale, and the error is dropped rather than reported as a failure the activity asked for. onDestroy sets a volatile destroyed flag and clears the handler the same way before its existing shutdown call. Jobs still queued under shutdown run to completion as before, but their outcomes never reach the callbacks.

The anonymous Runnable cannot capture the result and error locals, because they are assigned in a try/catch and are not final. So the posting goes through a private generic helper, deliver, that takes them as final parameters. This also keeps the code fit for older Java language levels on Android.

BackgroundJob is an abstract class, not an interface, for two reasons. First, onError can have an empty default body without depending on default methods. Second, overload resolution stays clear: a lambda or a Runnable still picks the existing asyncSubmit(Runnable), and an anonymous BackgroundJob picks the new one. The Runnable overload and its behaviour stay exactly as they are, so UsbCdcActivity and other subclasses compile and behave the same. The empty Runnable that onResume submits is untouched too.

Edge cases. runInBackground may return null; onResult(null) is then delivered, because a null result is not an error. Only Exception is caught. An Error still propagates into the FutureTask and is swallowed there, which is what already happens to Runnables. If asyncSubmit is called after onDestroy, the executor is shut down and submit throws RejectedExecutionException as it does today. I leave that alone. The file's header comment mentions stopAsync replacing the executor, and the comment in stopAsync describes it. I extend both to say that undelivered outcomes are dropped.

Two examples. Take a job whose runInBackground returns 42. Today the subclass has no way to receive it. With the new overload, onResult(42) runs on the main thread after the worker finishes. Take a job whose runInBackground throws an IOException. Today, written as a Runnable, it must catch the exception itself or lose it inside the Future. With the new overload, onError receives that same IOException on the main thread. Now take the first job, but stopAsync is called while it runs. Before the call the counter reads 0, so the job holds 0. stopAsync makes it 1, and when the delivery runs it sees 0 ≠ 1 and calls neither callback.

A test should pin down four things. onResult runs on the main Looper with the returned value. onError gets the thrown exception. Neither callback fires when stopAsync is called between submission and delivery, or when onDestroy comes first. A second job submitted after stopAsync, carrying the new generation, is delivered normally on the fresh executor.

Nothing outside this class has to change. The new imports are android.os.Handler and android.os.Looper, which are platform classes, and AtomicInteger from java.util.concurrent.atomic.

@@ -2,13 +2,16 @@
  * Abstract base for the app's activities. onCreate initialises the shared MachineState with the
  * application context, removes the title bar and disables the transition animation.
  * setContentView(int) calls the subclass's initViews right after inflation, so views are found
- * once the layout exists. Background work goes through asyncSubmit to a one-thread executor, and
- * stopAsync discards that executor and replaces it.
+ * once the layout exists. Background work goes through asyncSubmit to a one-thread executor; jobs
+ * that produce a result get it, or their failure, back on the main thread. stopAsync discards that
+ * executor, replaces it and drops any outcome not yet delivered, as does onDestroy.
  */
 package com.zalvetia.vcammini.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.zalvetia.vcammini.system.MachineState;
@@ -17,11 +20,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends Activity {
     protected final MachineState machineState = MachineState.getInstance();
 
     private ExecutorService singleExecutor;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by stopAsync; a job delivers only if the value is unchanged since it was submitted.
+    private final AtomicInteger asyncGeneration = new AtomicInteger();
+
+    private volatile boolean destroyed;
 
     public BaseActivity()
     {
@@ -68,6 +79,8 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         singleExecutor.shutdown();
         super.onDestroy();
     }
@@ -84,10 +97,50 @@
         singleExecutor.submit(runnable);
     }
 
+    protected <T> void asyncSubmit(final BackgroundJob<T> job)
+    {
+        final int generation = asyncGeneration.get();
+        singleExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = job.runInBackground();
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(job, generation, result, error);
+            }
+        });
+    }
+
+    private <T> void deliver(final BackgroundJob<T> job, final int generation,
+                             final T result, final Exception error)
+    {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != asyncGeneration.get()) {
+                    return;
+                }
+                if (error != null) {
+                    job.onError(error);
+                } else {
+                    job.onResult(result);
+                }
+            }
+        });
+    }
+
     protected void stopAsync()
     {
-        // shutdownNow interrupts the running task and drops the queued ones. A fresh executor is
-        // created because a shut-down one rejects every later asyncSubmit.
+        // shutdownNow interrupts the running task and drops the queued ones. Bumping the
+        // generation first discards the outcome of every job submitted before this call that has
+        // not been delivered yet. A fresh executor is created because a shut-down one rejects
+        // every later asyncSubmit.
+        asyncGeneration.incrementAndGet();
+        uiHandler.removeCallbacksAndMessages(null);
         singleExecutor.shutdownNow();
         singleExecutor = createExcutor();
     }
@@ -103,4 +156,17 @@
 
     protected abstract void initViews();
 
+    // Work for the single background thread whose outcome is handed back on the main thread.
+    // onResult or onError runs only if neither stopAsync nor onDestroy came in between.
+    protected static abstract class BackgroundJob<T> {
+        protected abstract T runInBackground() throws Exception;
+
+        protected abstract void onResult(T result);
+
+        protected void onError(Exception error)
+        {
+
+        }
+    }
+
 }
